`LazyItemContent` serves two different lists, photo thumbnails and home timeline notes, but it keeps what both need in the same untyped slots and uses a number to tell them apart. The slots have names such as `first` and `second`, and their meaning depends on that number. A wrong argument therefore compiles and only fails once an item is drawn or a note is swiped. Each of the two item types should work with its own properly typed and named values, so that the compiler catches such mistakes. Both public constructors must keep their signatures, and what the lists show and do must stay the same.

`LazyItemContent` has two public constructors, one for photo paths and one for notes. Both delegate to a private constructor with seven parameters: `kind`, `list`, `first`, `second`, `third`, `state` and `selected`. `invoke` then checks `kind == 0` to decide what to draw and casts the slots back to the types the public constructor already had. The types are known on the way in, dropped in the middle and asserted again at the end.

That costs both safety and readability. `first` is an `AppPalette` for thumbnails and a `HomeViewModel` for notes, while `second` is an `AppShapes` or a `Context`. `third` is a `NotesViewModel` for thumbnails and plain `null` for notes. `state` means the opened image in one case and the highlighted note in the other. `selected` is nullable only because thumbnails have no use for it, although the notes constructor always supplies it. To read `ActionLambda(first, note, second, 2)` I have to go back to the delegation call to learn what is being passed.

Suppose the palette and the shapes were swapped in the thumbnail delegation, giving `this(0, paths, shapes, palette, ...)`. Today that compiles, because both slots are `Any?`, and the first thumbnail drawn then throws a `ClassCastException` at `first as AppPalette`. Swapping `homeViewModel` and `context` in the notes delegation is worse: nothing in this class casts them, so the mistake travels into `ActionLambda` and probably surfaces only when a note is swiped away. With typed parameters all the way to the point of use, the palette and shapes swap no longer compiles, and neither does the same swap in the call that builds the note content.

I want the private constructor to take only the list and a function of type `(Any?, p_2) -> Unit` that draws one item. `thumbnailContent` and `noteContent` build that function from typed parameters and capture them under their real names. They go into a private companion object because a delegating constructor call cannot use instance members. Keeping `kind` and merely renaming the slots would leave the casts in place. Splitting the class in two would be cleaner on paper, but callers probably construct `LazyItemContent` by name for both lists, and its two constructors already express the difference well.

`invoke` keeps the shared work: it casts `c` to `p_2`, reads the item at index `b`, hands both to `itemContent` and returns `Unit`. The order of the cast and the lookup stays as it is, so a bad argument fails in the same order as before. For the paths `["a.jpg", "b.jpg"]` and `b = 1`, the item is `"b.jpg"` both before and after, and tapping it sets the opened image state to `"b.jpg"`. For a note whose `id` equals `highlighted.value`, the third argument of `AnimatedNoteContent` is still `true`. The casts of the item itself, `item as String` and `item as Note`, have to remain because both public constructors accept `List<*>`.

Some details need care. The values created per call, such as `removed` and `dismissState`, must stay inside the returned function; if they moved outside it, all notes in a list would share one dismiss state. `ActionLambda` now receives a `HomeViewModel` and a `Context` where it used to receive `Any?`, so I still have to check that it has no narrower overload that would be picked instead; its mixed use here suggests that its parameters are general. The class comment speaks of kinds 0 and 1, which will no longer exist, so it should describe the two cases by what their lists hold.

A test should build the class through each public constructor and invoke it with an index other than 0, checking that the matching item is drawn. For thumbnails it should also check that a tap stores the path in the passed state. For notes it should check that only the note matching `highlighted` is marked, and that a swipe on one note leaves the others in place.

@@ -15,50 +15,59 @@
 import theme.Theme
 
 /**
- * Item content of the lazy lists NoteListContent fills. Kind 0: an attachment thumbnail in the
+ * Item content of the lazy lists NoteListContent fills. Photo paths: an attachment thumbnail in the
  * editor's LazyRow: tapping it opens the image (openedImage holds its path), its corner button
- * removes the photo (the file is deleted). Kind 1: one note of the home timeline, a card that
+ * removes the photo (the file is deleted). Notes: one note of the home timeline, a card that
  * opens the preview sheet when tapped and is deleted by a swipe from end to start.
  */
 class LazyItemContent private constructor(
-    private val kind: Int, private val list: List<*>, private val first: Any?, private val second: Any?,
-    private val third: Any?, private val state: c0_2, private val selected: c0_2?,
+    private val list: List<*>, private val itemContent: (Any?, p_2) -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     constructor(paths: List<*>, palette: AppPalette, shapes: AppShapes, viewModel: NotesViewModel, openedImage: c0_2) :
-        this(0, paths, palette, shapes, viewModel, openedImage, null)
+        this(paths, thumbnailContent(palette, shapes, viewModel, openedImage))
 
     constructor(notes: List<*>, homeViewModel: HomeViewModel, context: Context, highlighted: c0_2, selected: c0_2) :
-        this(1, notes, homeViewModel, context, null, highlighted, selected)
+        this(notes, noteContent(homeViewModel, context, highlighted, selected))
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any {
         val composer = c as p_2
         val item = list[(b as Number).toInt()]
-        if (kind == 0) {
+        itemContent(item, composer)
+        return Unit
+    }
+
+    private companion object {
+        /** Draws the thumbnail of the photo whose path is the item. */
+        fun thumbnailContent(
+            palette: AppPalette, shapes: AppShapes, viewModel: NotesViewModel, openedImage: c0_2,
+        ): (Any?, p_2) -> Unit = { item, composer ->
             val path = item as String
-            val palette = first as AppPalette
-            val viewModel = third as NotesViewModel
-            val open = { state.value = path }
+            val open = { openedImage.value = path }
             val remove = { viewModel.viewModelScope.launch { ImagePathRemover(viewModel, path, null).invoke(this) } }
             val size = androidx.compose.foundation.layout.c_2.k(Z.l_2.a, 96f)
-            K.T3.a(androidx.compose.foundation.a_2.e(size, true, null, open, 6), (second as AppShapes).card, palette.surface, 0L, 0f, 0f, null,
+            K.T3.a(androidx.compose.foundation.a_2.e(size, true, null, open, 6), shapes.card, palette.surface, 0L, 0f, 0f, null,
                 V.f_2.b(-3, { cc: Any?, _: Any? ->
                     K.N1_2.g(remove, null, true, null, null, V.f_2.b(-4, { c2: Any?, _: Any? ->
                         K.I1_2.a(J2.k_2.s(), "Remove photo", null, palette.muted, c2 as p_2, 48, 4)
                     }, cc as p_2), cc, 196608, 30)
                 }, composer), composer, 12582912, 120)
-        } else {
+        }
+
+        /** Draws the card of the note that is the item. */
+        fun noteContent(
+            homeViewModel: HomeViewModel, context: Context, highlighted: c0_2, selected: c0_2,
+        ): (Any?, p_2) -> Unit = { item, composer ->
             val note = item as Note
-            val onClick = ActionLambda(note, state, selected, 1)
-            val onDelete = ActionLambda(first, note, second, 2)
+            val onClick = ActionLambda(note, highlighted, selected, 1)
+            val onDelete = ActionLambda(homeViewModel, note, context, 2)
             val removed = N.d_2.N(false, N.W_2.i)
             // rememberSwipeToDismissBoxState(confirmValueChange): an end-to-start swipe marks the card removed and deletes the note.
             val dismissState = K.X3(K.Y3.Settled, CallbackAdapter(onDelete, 3, removed))
             // AnimatedVisibility(!removed)
             if (removed.value != true) {
-                AnimatedNoteContent(dismissState, Z.l_2.a, note.id == state.value, composer.k(Theme.LocalPalette) as AppPalette, onClick, note, "")
+                AnimatedNoteContent(dismissState, Z.l_2.a, note.id == highlighted.value, composer.k(Theme.LocalPalette) as AppPalette, onClick, note, "")
                     .invoke(n.q_2(), composer, 0)
             }
         }
-        return Unit
     }
 }
